The favourites screen tests leave gaps around the filters. After Now or Future is chosen on the phone, and in both tablet checks, an event that was never made a favourite could be listed and nothing would fail. The Now and Future checks also fail without showing what was on the screen. A changed document is only tested for a renamed event, never for one whose status changes. Every filter check should account for all three events, and a favourite gaining or losing its status while the screen is open should be covered, including on the tablet.

The tests read the whole screen as one string and compare it with descriptions from the events document. Under All on the phone they do this properly: both favourites must be present and Doubles must be absent. Once a filter button is tapped the checks get weaker. Now only requires "USA - CAN" to be present and "Singles" to be missing, and Future requires the reverse. Nobody asks about Doubles there, although it belongs to the one event that is not a favourite. The tablet test has the same hole even under All.

That matters because filtering by state and filtering by favourite are two separate conditions. A screen could honour the favourites when it first opens and then rebuild its rows from the full document when a filter is tapped. Suppose the texts after tapping Now were "USA - CAN Doubles". The present condition evaluates to true and true, so the test passes. On the tablet, an All screen reading "USA - CAN Singles Doubles" passes as well, since only the two favourites are looked for.

The second weakness is in how these checks fail. The All checks pass the screen's texts as the assertion message, but the Now and Future checks pass none. A failure there says only that some conjunction was false, not which half, nor what was actually displayed. For a UI test that waits on redraws, the texts are the first thing I would want to see.

The third gap is in the reload test. It changes a description and waits for the new one to appear, which proves that a later load reaches the screen. It says nothing about state. The Now and Future tabs exist because events start, so the interesting reload is the one where a favourite's status changes and it belongs under another tab. A screen that refreshed its row texts but kept an old split between the tabs would pass everything today.

I want one check that states the full expectation for a filter: the descriptions that should be on the screen, with every other description from the document required to be missing. It walks over the three descriptions and compares expected presence with actual presence for each. With the "USA - CAN Doubles" screen under Now, it accepts the first two descriptions and then fails on Doubles, with a message beginning "Now, Doubles:" followed by the texts. With the correct screen, "USA - CAN", it passes. Calling it with no expected description means the tab has to be free of all three.

The alternative would be to append another negated contains to each condition and add the message argument. That fixes the current lines, but each new test would have to remember the same three clauses, and the tablet test shows how easily one gets left out. Keeping the list of descriptions in one place makes Doubles part of every filter check without anyone having to think of it. Nothing that is checked today is lost, because the presence and absence of the two favourites are still compared.

For the status changes I derive two documents from EVENTS instead of writing out new ones. In the first, the quoted "Singles" becomes "Singles run" followed by a status of 4. The luge entry has a code, a description and a start but no status, so the result is well-formed and differs only in name and state. In the second, the status is taken out and the luge event is renamed "Singles delayed". The hockey game probably carries the only status in the document, so after that no event has one. Both keep the codes, so the stored favourites still match.

The renaming is deliberate. A status alone leaves no mark I can safely wait for under All, so a test could tap Now before the new document arrives and judge the old rows. Waiting for "Singles run" or "Singles delayed" and asserting that it is there ties the following taps to the new load. Both names still contain "Singles", so the shared check recognises the luge event without a separate list for each document. The same holds for "Singles final" in the existing reload test, which can therefore also confirm that the hockey game is still listed and Doubles is still absent.

With the first document loaded, I expect Now to show "USA - CAN" and the luge event, and Future to show none of the three. With the second, I expect Now to show none and Future to show both favourites. Together they cover a move in each direction and an empty tab on each side, a case the present tests never reach. An empty tab is also where rows left over from the previous filter would give themselves away.

I wait while the screen is still on the filter it opens with, and tap only afterwards. If Future were open when the luge event gained its status, the event should disappear from that tab, and waiting for its new name there could never succeed. Whether a reload keeps the chosen filter is a separate question. I leave it alone, because I would have to check first what the screen is meant to do.

On the tablet I give the opening screen and the Now filter the full check, and add the case where the luge event starts while the screen is open, since the tablet layout has its own filter buttons and may take a different path to its rows. The tablet test uses only tabletBtnNow, so I stay with that button. The existing comment about separate ids remains true.

One thing to confirm when these run is that the text helper skips views that are hidden. If an empty tab hides its list without clearing it, old rows might still be read and the empty expectations would fail for the wrong reason. The existing negative checks suggest that it probably behaves. The description at the top of the file should mention the move between Now and Future, since that becomes part of what these tests promise.

@@ -3,7 +3,8 @@
  * events. Only two of those events, an ice hockey game and the Singles luge event, are stored as
  * favourite competitions before the screen opens. The tests then check which favourites each All,
  * Now and Future filter shows on phone and on tablet, that the News tab loads a NewsListFragment,
- * and that a changed document reaches the open screen on the schedule manager's next load.
+ * and that a changed document reaches the open screen on the schedule manager's next load. A
+ * favourite whose status changes in that document has to move between Now and Future.
  */
 package com.sellelin.results.fragments.favorites;
 
@@ -25,8 +26,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.List;
 
-import static org.junit.Assert.assertFalse;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /*
@@ -63,6 +67,16 @@
             + "{\"code\":\"LGM001100\",\"description\":\"Singles\",\"start\":\"2014-02-08T18:30:00\"},"
             + "{\"code\":\"LGW001100\",\"description\":\"Doubles\",\"start\":\"2014-02-12T18:30:00\"}]}]";
 
+    // Each changed document also renames the luge event, so that a test can tell the new load from
+    // the old one. The new names still contain "Singles".
+    private static final String LUGE_STARTED =
+            EVENTS.replace("\"Singles\"", "\"Singles run\",\"status\":4");
+    private static final String NOTHING_STARTED =
+            EVENTS.replace("\"status\":4,", "").replace("Singles", "Singles delayed");
+
+    /** The description of every event in EVENTS, favourite or not. */
+    private static final String[] DESCRIPTIONS = {"USA - CAN", "Singles", "Doubles"};
+
     private static MainActivity openFavourites() throws Exception {
         MainActivity main = AppRunner.startMain();
         // The favourites are written to the database after the activity starts but before menu
@@ -71,6 +85,15 @@
         DbHelper.getInstance(main).addCompetition(new LabeledIndex("LGM001100"));
         AppRunner.openMenuItem(main, 0);
         return main;
+    }
+
+    /** Checks that the expected events, and none of the others, are among the screen's texts. */
+    private static void assertShown(String filter, String texts, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        for (String description : DESCRIPTIONS) {
+            assertEquals(filter + ", " + description + ": " + texts,
+                    wanted.contains(description), texts.contains(description));
+        }
     }
 
     private static String tap(MainActivity main, int id) throws InterruptedException {
@@ -84,13 +107,9 @@
     public void favouriteEventsFilteredAllNowFutureAndTheNewsTab() throws Exception {
         MainActivity main = openFavourites();
 
-        String all = AppRunner.texts(main);
-        assertTrue(all, all.contains("USA - CAN") && all.contains("Singles"));
-        assertFalse(all, all.contains("Doubles"));
-        String now = tap(main, R.id.btnNow);
-        assertTrue(now.contains("USA - CAN") && !now.contains("Singles"));
-        String future = tap(main, R.id.btnFuture);
-        assertTrue(!future.contains("USA - CAN") && future.contains("Singles"));
+        assertShown("All", AppRunner.texts(main), "USA - CAN", "Singles");
+        assertShown("Now", tap(main, R.id.btnNow), "USA - CAN");
+        assertShown("Future", tap(main, R.id.btnFuture), "Singles");
 
         tap(main, R.id.btnNews);
         Fragment favourites = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -105,7 +124,31 @@
         // The document is changed only after the screen is open, so "Singles final" can appear
         // only through a later schedule load.
         server.put("eventunit", EVENTS.replace("Singles", "Singles final"));
-        assertTrue(AppRunner.waitForScheduleReload(main, "Singles final").contains("Singles final"));
+        String reloaded = AppRunner.waitForScheduleReload(main, "Singles final");
+        assertTrue(reloaded, reloaded.contains("Singles final"));
+        assertShown("All", reloaded, "USA - CAN", "Singles");
+    }
+
+    @Test
+    public void favouriteThatStartsMovesFromFutureToNow() throws Exception {
+        MainActivity main = openFavourites();
+        server.put("eventunit", LUGE_STARTED);
+        String reloaded = AppRunner.waitForScheduleReload(main, "Singles run");
+        assertTrue(reloaded, reloaded.contains("Singles run"));
+
+        assertShown("Now", tap(main, R.id.btnNow), "USA - CAN", "Singles");
+        assertShown("Future", tap(main, R.id.btnFuture));
+    }
+
+    @Test
+    public void favouriteThatLosesItsStatusMovesFromNowToFuture() throws Exception {
+        MainActivity main = openFavourites();
+        server.put("eventunit", NOTHING_STARTED);
+        String reloaded = AppRunner.waitForScheduleReload(main, "Singles delayed");
+        assertTrue(reloaded, reloaded.contains("Singles delayed"));
+
+        assertShown("Now", tap(main, R.id.btnNow));
+        assertShown("Future", tap(main, R.id.btnFuture), "USA - CAN", "Singles");
     }
 
     @Test
@@ -113,10 +156,19 @@
     public void tabletFavouriteCompetitionsFilteredNow() throws Exception {
         MainActivity main = openFavourites();
 
-        String all = AppRunner.texts(main);
-        assertTrue(all, all.contains("USA - CAN") && all.contains("Singles"));
+        assertShown("All", AppRunner.texts(main), "USA - CAN", "Singles");
         // The tablet layout has its own filter button ids.
-        String now = tap(main, R.id.tabletBtnNow);
-        assertTrue(now.contains("USA - CAN") && !now.contains("Singles"));
+        assertShown("Now", tap(main, R.id.tabletBtnNow), "USA - CAN");
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void tabletFavouriteThatStartsAppearsUnderNow() throws Exception {
+        MainActivity main = openFavourites();
+        server.put("eventunit", LUGE_STARTED);
+        String reloaded = AppRunner.waitForScheduleReload(main, "Singles run");
+        assertTrue(reloaded, reloaded.contains("Singles run"));
+
+        assertShown("Now", tap(main, R.id.tabletBtnNow), "USA - CAN", "Singles");
     }
 }
